The credit journey pays only the first instalment of a divided bill and then looks at how many are left. Nothing shows that the next instalment can be opened and paid in its turn, which is what a customer does every month. The checks around the payment itself are also loose: one that goes through before the customer confirms it, or that is sent twice, would not be noticed at that step. We want the journey to cover two instalments paid in turn, and to establish that each takes exactly one payment, made only after the confirmation.

The journey today signs in, opens the credit management page, taps "Details and pay", goes through the checkout and reaches the receipt. It then goes back home, opens credit management again and waits for the list to hold two entries. That last wait is where it stops. A count of two says that the paid instalment has gone, but not that the one now at the front can be opened and paid. A stale selection, a checkout that keeps the earlier instalment, or a list that no longer offers its button would all pass.

The payment step has a gap of its own. The two taps on `payBtn` run one after the other, the first on the checkout and the second on the confirm sheet, and nothing is checked between them. After the receipt opens, the wait asks only whether any log entry starts with the successful bill POST. So the step accepts a payment at any moment and in any number.

Take a log that already holds one successful bill POST after the first tap. With the present lines `any` is true by the time the receipt is up, so the wait passes. If I count the entries instead, the count before the tap is 0 and the count after it is 1, and an equality check fails with a message saying that the bill was paid before the confirm. Now take a log with two successful POSTs when the receipt opens: `any` is still true, while a wait for exactly one more than before sees 2 against 1 and never comes true.

I therefore want a small count of successful bill payments, using the same prefix that the journey already matches on, and one helper that performs the checkout: it remembers the count, taps, pauses, checks that the count has not moved, taps again, waits for `invoiceFragment` and waits for the count to be one higher. The pause matters. Checking straight after the tap could look at the log before a request sent too early has been answered. Counting relative to the start, rather than expecting 1, lets the same helper serve a second payment in the same journey.

The new case pays twice in a row. Each round waits for the expected number of instalments, 3 and then 2, opens the first that offers "Details and pay", pays it and returns to credit management through home, the same way back that the present journey takes. At the end one instalment must be left. Waiting for the count at the start of each round also keeps the second tap from landing on a list that still shows the paid entry. The existing journey gains the same starting count of three, so that its two at the end is a real drop and not a number that was there all along.

I considered extending the existing journey instead of writing another one. It already takes screenshots, checks the fine and checks the receipt, and a failure in the second payment would then hide behind a name that speaks of the first instalment. I also considered paying all three. An empty list may well be replaced by some other view, and I have no ground for saying what the page shows then, so I stop at one left.

The wallet needs some care. The bill is 3,090,000 in three instalments of 1,030,000, and the first costs 1,050,600 with its interest. From 5,000,000 that leaves 3,949,400, enough for another. What interest the second carries I would only be guessing, so the new case does not claim an exact balance. It requires that at least the bare 1,030,000 has gone as well, which means no more than 2,919,400 left. A second round that charged nothing leaves 3,949,400 and fails.

One assumption remains to be checked when this runs: that the second instalment is offered for payment straight away and not held until a due date. The list is described as having a first payable entry, so the next one probably takes that place once the first is settled. If it does not, the journey fails while looking for "Details and pay", which points at the right spot.

The count wait reads the adapter of `installmentRv` in the same way as the present line, so sharing it changes nothing in how the two left are recognised. The class comment speaks of one instalment paid and has to say that they are paid in turn. No import is needed, since the assertions and `RecyclerView` are already in use here.

@@ -11,7 +11,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** A divided credit bill's instalment paid; the SIM (collateral) status asked from the credit details. */
+/** A divided credit bill's instalments paid in turn; the SIM (collateral) status asked from the credit details. */
 class CreditInstallmentJourneyTest : JourneyTest() {
     /**
      * Once the list [rv] holds the instalments, scrolls it to its top (its first entries; it is laid out from its
@@ -28,11 +28,31 @@
         tapText(text)
     }
 
+    /** How many bill payments the server has taken. */
+    private fun billsPaid() = server.log.count { it.startsWith("POST /services/account/credit/v1.0/bill -> 200") }
+
+    /** Waits until the credit management's list holds [count] payable instalments. */
+    private fun AppDriver.waitForInstalments(count: Int) {
+        waitFor("the $count instalments left") { view<RecyclerView>(R.id.installmentRv).adapter?.itemCount == count }
+    }
+
+    /** Pays at the checkout, up to the receipt: one payment, taken only once the confirm sheet's button is tapped. */
+    private fun AppDriver.payAndConfirm() {
+        val before = billsPaid()
+        tapAfterPause(R.id.payBtn) // the checkout's pay: it only opens the confirm sheet
+        pause()
+        assertEquals("bills paid before the confirm", before, billsPaid())
+        tapAfterPause(R.id.payBtn) // the confirm sheet's
+        waitForDestination("invoiceFragment")
+        waitFor("the bill's one payment") { billsPaid() == before + 1 }
+    }
+
     @Test
     fun theFirstInstalmentOfADividedBillIsPaidAndShowsItsReceipt() {
         server.creditLine("9125100011", "ACTIVE", used = 3_000_000L, wallet = 5_000_000L, divided = true)
         app.signIn(mobile = "09125100011")
         app.openCreditManagement()
+        app.waitForInstalments(3)
         // The instalments list: the first payable one offers "Details and pay".
         app.scrollUpAndTap(R.id.installmentRv, "Details and pay")
         app.waitForDestination("installmentDetailsFragments")
@@ -42,10 +62,7 @@
         // The instalment has no fine: the summary's fine lines show none, not a made-up amount.
         app.waitFor("the summary's fine") { app.texts().contains("Your fine") }
         assertTrue(app.texts().none { it.contains("۵۰,۰۰۰") || it.contains("50,000") })
-        app.tapAfterPause(R.id.payBtn) // the checkout's pay, then the confirm sheet's
-        app.tapAfterPause(R.id.payBtn)
-        app.waitForDestination("invoiceFragment")
-        app.waitFor("the receipt's amount") { server.log.any { it.startsWith("POST /services/account/credit/v1.0/bill -> 200") } }
+        app.payAndConfirm()
         app.screenshot("credit-installment-receipt")
 
         // The bill: 3,000,000 + 2% interest + 1% wage = 3,090,000, in three instalments of 1,030,000;
@@ -57,7 +74,29 @@
         app.back()
         app.waitForDestination("homeHostFragment")
         app.openCreditManagement()
-        app.waitFor("the two instalments left") { app.view<RecyclerView>(R.id.installmentRv).adapter?.itemCount == 2 }
+        app.waitForInstalments(2)
+    }
+
+    @Test
+    fun theNextInstalmentIsPaidInItsTurnAfterTheFirst() {
+        server.creditLine("9125100011", "ACTIVE", used = 3_000_000L, wallet = 5_000_000L, divided = true)
+        app.signIn(mobile = "09125100011")
+        app.openCreditManagement()
+        repeat(2) { paid ->
+            app.waitForInstalments(3 - paid)
+            app.scrollUpAndTap(R.id.installmentRv, "Details and pay")
+            app.waitForDestination("installmentDetailsFragments")
+            app.tapAfterPause(R.id.pay_button)
+            app.waitForDestination("paymentFragment")
+            app.payAndConfirm()
+            app.back()
+            app.waitForDestination("homeHostFragment")
+            app.openCreditManagement()
+        }
+        app.waitForInstalments(1)
+        // The first took 1,050,600 from the wallet; the next takes at least its own 1,030,000.
+        val left = server.state["balance:9125100011"] as Long
+        assertTrue("$left left in the wallet", left <= 5_000_000L - 1_050_600L - 1_030_000L)
     }
 
     @Test
